The model factory refuses to serve any adapter to a Gson whose field naming strategy is not the identity policy. An app that configures Gson with a different naming policy, for example lower case with underscores for its own classes, therefore loses every hand-written model adapter at once. Those model classes fall back to reflection, and their JSON names come out renamed. There should be a way, chosen when the factory is constructed, to keep serving the model adapters to such a Gson. Existing code that constructs the factory without arguments must behave exactly as it does today.

Today `create` starts with a reference comparison between `gson.fieldNamingStrategy` and `FieldNamingPolicy.IDENTITY`. If they differ it returns null before any class check runs. The decision is all or nothing for the whole Gson: no type, not even `Coupon` or `CartModel`, can get its adapter once the policy is anything else. The class comment says the factory has no instance state, so there is nothing a caller can configure to change this.

The reason for the guard is probably consistency. The hand-written adapters most likely use fixed JSON names, while the reflective fallback follows the Gson's policy, so mixing the two under a renaming policy could surprise someone. That is a fair default. It is also a real limitation for a caller who wants the model classes to keep their established names while the rest of their Gson uses another policy. That caller currently has no way in, short of building a second Gson just for these models.

I want a per-factory opt-in, so I'll add a final boolean instance field, `ignoreNamingPolicy`, and two public constructors. The explicit no-argument constructor replaces the implicit default one and delegates with false, so every existing `new ModelTypeAdapterFactory()` keeps its signature and its behaviour. The one-argument constructor stores the flag. In `create` the guard becomes `!ignoreNamingPolicy && gson.fieldNamingStrategy != FieldNamingPolicy.IDENTITY`, and nothing after it changes.

I considered two alternatives. Dropping the guard entirely would silently change which adapter an existing non-identity Gson receives for dozens of types, so it is out. Accepting a set of permitted naming strategies is more general than anything the code suggests is needed. A custom `FieldNamingStrategy` would also be compared by reference, which is awkward for callers who build strategies on the fly. A single flag matches the shape of the current check, which is one comparison with one escape. Making the flag static would break the point of per-factory choice and would let one caller change the behaviour for every Gson.

The flag is the first instance state the class has, so some comments go stale. The file header says each call declines any non-identity Gson, and I'll qualify it with the opt-in. The class Javadoc says there is no instance state; I'll reword it so the two static objects stay shared across all instances while the flag belongs to each instance. The comment above the guard claims a non-identity Gson gets no adapter for any type; it now needs "unless the factory was built to ignore the naming policy". The two static fields and their comments are untouched and stay true: adapters from an ignoring factory receive the same `trackingState` and `helper` as all others.

Here are some examples. Take a Gson built with lower case with underscores and a token for `Coupon`. Today the guard fires and the result is null. With `new ModelTypeAdapterFactory()` it is still null. With `new ModelTypeAdapterFactory(true)` the guard is skipped, the raw type equals `Coupon.class`, and a `UserCouponAdapter` comes back. With that same ignoring factory, a token for `String` still walks the whole chain, matches no identity check and none of the three subtype tests, and returns null. So the flag widens which Gson instances are served but never which types are served. For an identity Gson the flag makes no difference at all, because the second operand is already false.

The edge cases are small. A custom `FieldNamingStrategy` that is not a `FieldNamingPolicy` constant is handled the same as any other non-identity strategy: declined by default, served when the flag is true. Gson caches adapters per Gson instance, so one Gson never sees both behaviours. Two Gson instances registering differently configured factories are independent except for the shared static objects, as they already are today.

A test should pin down four things. The no-argument factory returns null for `Coupon` under a non-identity policy. The flagged factory returns a non-null adapter for `Coupon` and `CartModel` under that policy. The flagged factory still returns null for an unrelated type such as `String`. Both factories give the same non-null result for `Coupon` under the identity policy.

@@ -1,7 +1,8 @@
 /*
  * Picks a hand-written Gson TypeAdapter for each of a fixed set of model classes and returns null
- * for every other type, so Gson falls back to its next registered factory or its defaults. Each
- * call to create first declines any Gson whose field naming strategy is not the identity policy.
+ * for every other type, so Gson falls back to its next registered factory or its defaults. Unless
+ * the factory was constructed to ignore the naming policy, each call to create first declines any
+ * Gson whose field naming strategy is not the identity policy.
  * It then walks a chain of checks against the token's raw type and returns the adapter of the
  * first check that matches. Most checks are exact class identity, and three accept any subtype of
  * a sorting or filter type. Every adapter built receives the requesting Gson plus the same two
@@ -63,8 +64,9 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * The class holds no instance state, only the two static fields, so every instance, whichever Gson
- * it is registered with, hands out the same pair of shared objects.
+ * The only instance state is whether the naming-policy check is skipped. The two static fields are
+ * shared, so every instance, whichever Gson it is registered with and however it was constructed,
+ * hands out the same pair of shared objects.
  */
 public final class ModelTypeAdapterFactory implements TypeAdapterFactory {
     /**
@@ -78,6 +80,28 @@
      * as the class stays loaded.
      */
     private static final AdapterHelper helper = new AdapterHelper();
+    /**
+     * When true, create skips the naming-strategy check and serves its adapters to a Gson with any
+     * field naming strategy. The model classes then keep the names their adapters use, whatever
+     * policy that Gson applies to other classes.
+     */
+    private final boolean ignoreNamingPolicy;
+
+    /**
+     * Builds a factory that serves adapters only to a Gson whose field naming strategy is the
+     * identity policy.
+     */
+    public ModelTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Builds a factory that, when ignoreNamingPolicy is true, serves its adapters to a Gson with any
+     * field naming strategy. When false it behaves like the no-argument constructor.
+     */
+    public ModelTypeAdapterFactory(boolean ignoreNamingPolicy) {
+        this.ignoreNamingPolicy = ignoreNamingPolicy;
+    }
 
     /**
      * The casts to TypeAdapter<T> cannot be checked at run time because of erasure. They hold only
@@ -93,11 +117,11 @@
         // Used only by the three subtype checks, for SortingOrder, SupportedSortingMethods and
         // SupportedFilters.
         boolean assignable;
-        // This is a reference comparison with the identity policy. A Gson built with any other
-        // naming policy, whether another FieldNamingPolicy constant or a custom strategy, gets no
-        // adapter from this factory for any type, and its model classes go to whatever else that
-        // Gson has registered.
-        if (gson.fieldNamingStrategy != FieldNamingPolicy.IDENTITY) {
+        // This is a reference comparison with the identity policy. Unless this factory was built
+        // with ignoreNamingPolicy set, a Gson built with any other naming policy, whether another
+        // FieldNamingPolicy constant or a custom strategy, gets no adapter from this factory for
+        // any type, and its model classes go to whatever else that Gson has registered.
+        if (!ignoreNamingPolicy && gson.fieldNamingStrategy != FieldNamingPolicy.IDENTITY) {
             // Null is Gson's signal that this factory declines the type; Gson then asks the next
             // factory in its list.
             return null;
